The launcher that keeps one counter from rising above another only works in one direction. It always follows firstCounter and lowers secondCounter to at most that value. A screen that needs the opposite rule, where firstCounter is pulled down whenever secondCounter drops below it, has to pass its counters in swapped order. That is easy to get wrong, and the callback then reads differently at the call site. Callers should be able to ask for the reversed direction explicitly. Existing four-argument construction must keep behaving exactly as today.

Today invokeSuspend always takes firstCounter as the counter to watch. It wraps firstCounter in a HeightProvider with the argument 2 and turns that into a snapshot flow. It then builds a MinCountUpdater as (secondCounter, firstCounter, null, onUpdate). The header comment and the inline comment agree on what this means: on each emission the updater reports the value to onUpdate and lowers secondCounter to at most firstCounter. The direction is fixed in two places: which counter feeds the flow, and the argument order passed to the updater.

The caller I know of builds a maxEffect from (maxCounter, minCounter, null, onMaxRangeChange). That means "keep min at most max, triggered by max". A matching rule in the other direction, keeping max at most min when min changes, would lower the first counter instead. Today the only way to get it is to pass the counters in reverse. Reversing the pair swaps the meaning of the names at the call site, and readers must reason through a double swap, since the updater already receives them swapped inside this class.

I want an explicit option on the launcher itself: a boolean lowerFirst, stored as a public final field next to the counters. When it is false, nothing changes. When it is true, the flow follows secondCounter and the updater receives (firstCounter, secondCounter), so firstCounter is lowered to at most secondCounter. I am not adding a second launcher class because the whole job is identical apart from which counter plays which role. Duplicating the coroutine plumbing of create, invoke and invokeSuspend for one swapped pair would be worse than a flag. I also considered putting an enum-like int in front of the counters. A boolean reads plainly and fits the existing public-field style.

Compatibility matters because the existing four-argument constructor is used from elsewhere. I keep that signature and make it delegate with lowerFirst set to false. All the field assignments move into a new five-argument constructor that takes the flag between the counters and the continuation. That places the flag next to the counters whose roles it decides. The super(2, continuation) call moves with it, so both paths still build a SuspendLambda of arity 2.

create must carry the flag. invoke never runs the original instance. It calls create with the scope and the continuation and runs invokeSuspend on the copy. If create kept calling the four-argument constructor, the copy would silently fall back to the default direction and the option would never take effect. So create passes lowerFirst through the new constructor, alongside the firstCounter, secondCounter and onUpdate it already copies.

In invokeSuspend I compute two locals, the bounding counter and the counter to lower, from lowerFirst. The snapshot flow is built from the bound, and the updater gets (lowered, bound, null, onUpdate). The FlowOperator with argument 1 and the launchIn into coroutineScope stay as they are. The flow still outlives the method, as the existing comment says. The long inline comment about the swap is no longer accurate as worded, so I rewrite it to describe the updater's argument order generally and give the example for both settings. The header comment also claims the flow always comes from firstCounter, so that changes too.

Examples with the present lines: firstCounter 3 and secondCounter 8 give a flow from firstCounter and an updater of (secondCounter, firstCounter). After the next emission secondCounter is at most 3, so it becomes 3. With the new lines and the four-argument constructor, lowerFirst is false, the bound is firstCounter and the lowered counter is secondCounter, so the result is the same 3. With lowerFirst true, firstCounter 8 and secondCounter 3 give a flow from secondCounter and an updater of (firstCounter, secondCounter), so firstCounter ends up at most 3.

Edge cases: when both counters already hold the same value, either direction leaves them unchanged, assuming the updater only lowers, as the comment says. The value passed to onUpdate comes from the bounding counter's flow, so in reversed mode the callback probably sees secondCounter's values rather than firstCounter's. Callers choosing the reversed mode should expect that, and the header comment says the flow follows secondCounter. The scope field and its cast are untouched, so create must still be given a CoroutineScope as before.

A test should pin down three things. The four-argument constructor leaves lowerFirst false and still lowers secondCounter. A launcher with lowerFirst true lowers firstCounter when secondCounter drops. Running through invoke preserves the flag on the copy that create returns. The last is the easiest to break later.

@@ -1,9 +1,11 @@
 /*
  * Keeps one counter from rising above another while a coroutine scope lives. Run in that scope, it
- * builds a snapshot flow from firstCounter through HeightProvider and launches it together with a
- * MinCountUpdater. The updater is built with the two counters swapped. So on each emitted value it
- * reports the value to onUpdate and then lowers secondCounter to at most firstCounter. invoke and
- * create work as in the other launchers: a copy holds the scope and runs invokeSuspend at once.
+ * builds a snapshot flow from the bounding counter through HeightProvider and launches it together
+ * with a MinCountUpdater. By default firstCounter bounds secondCounter: the updater is built with the
+ * two counters swapped, so on each emitted value it reports the value to onUpdate and then lowers
+ * secondCounter to at most firstCounter. With lowerFirst set the roles turn around: the flow follows
+ * secondCounter and the updater lowers firstCounter to at most secondCounter. invoke and create work
+ * as in the other launchers: a copy holds the scope and runs invokeSuspend at once.
  */
 package app.password.ui;
 
@@ -26,15 +28,29 @@
     public final Function1 onUpdate;
     public final ColorState secondCounter;
     /**
+     * When true, firstCounter is kept at most secondCounter instead of the other way round.
+     */
+    public final boolean lowerFirst;
+    /**
      * Set by create; invokeSuspend casts it to CoroutineScope, so it must hold one by then.
      */
     public Object scope;
 
     public MinCountLauncher(ColorState firstCounter, ColorState secondCounter, Continuation continuation, Function1 onUpdate) {
+        this(firstCounter, secondCounter, false, continuation, onUpdate);
+    }
+
+    /**
+     * Like the four-argument constructor, but with lowerFirst set the launcher follows secondCounter
+     * and lowers firstCounter to at most it.
+     */
+    public MinCountLauncher(ColorState firstCounter, ColorState secondCounter, boolean lowerFirst,
+            Continuation continuation, Function1 onUpdate) {
         super(2, continuation);
         this.firstCounter = firstCounter;
         this.onUpdate = onUpdate;
         this.secondCounter = secondCounter;
+        this.lowerFirst = lowerFirst;
     }
 
     @Override
@@ -42,7 +58,7 @@
         Function1 onUpdate = this.onUpdate;
         ColorState secondCounter = this.secondCounter;
         MinCountLauncher minCountLauncher = new MinCountLauncher(firstCounter, secondCounter,
-                continuation, onUpdate);
+                lowerFirst, continuation, onUpdate);
         minCountLauncher.scope = obj;
 
         return minCountLauncher;
@@ -65,12 +81,15 @@
         CoroutineScope coroutineScope = (CoroutineScope)scope;
         MenuIconsHolder.throwOnFailure(obj);
 
-        ColorState counter = firstCounter;
-        Flow flow = ComposerKt.snapshotFlow(new HeightProvider(counter, 2));
-        // The updater's firstCounter is this secondCounter and its secondCounter is this
-        // firstCounter; e.g. firstCounter 3 and secondCounter 8 leave secondCounter at 3 after the
-        // next emission.
-        MinCountUpdater minCountUpdater = new MinCountUpdater(secondCounter, counter, null, onUpdate);
+        // The counter that bounds the other one is the one whose changes are followed.
+        ColorState bound = lowerFirst ? secondCounter : firstCounter;
+        ColorState lowered = lowerFirst ? firstCounter : secondCounter;
+        Flow flow = ComposerKt.snapshotFlow(new HeightProvider(bound, 2));
+        // The updater takes the counter to lower first and its bound second. By default that is
+        // this secondCounter and this firstCounter; e.g. firstCounter 3 and secondCounter 8 leave
+        // secondCounter at 3 after the next emission. With lowerFirst, firstCounter 8 and
+        // secondCounter 3 leave firstCounter at 3.
+        MinCountUpdater minCountUpdater = new MinCountUpdater(lowered, bound, null, onUpdate);
         // The flow keeps running in coroutineScope after this method has returned.
         FlowUtils.launchIn(new FlowOperator(flow, minCountUpdater, 1), coroutineScope);
 
